Page type names can only be produced from numeric type codes, not turned back into them. Code that knows which page it is on has no supported way to get the code the server and the menus use for that page. It would have to copy the whole code table or call the forward lookup with every code until one matches. Please add the reverse lookup from a page type name to its type code. It should follow the same conventions as the forward direction, so the two mappings stay side by side and can be kept in sync.

Today `toPageType` is a string switch. It maps a fixed set of numeric codes, passed as strings, to page type names such as "coupon_detail_page" or "store_detail_page". Any code it does not list leaves the local `pageName` at "". A null argument throws NullPointerException because switching on a null string does that. The table is one-way. Nothing in the class answers the opposite question: given "news_detail_page", which code is it? Callers use the forward direction heavily: notifications, highlights, home widgets, the slide menus and the base activity all turn a server type into a page name. So page names are clearly what the app thinks in once it has left the raw event. Going back to a code, for example to build an outgoing event or compare against a server type, has no helper at all.

The natural fix is a second static method next to `toPageType` that takes a page type name and returns its code as a string. I want it to copy the forward method's contract exactly. Unknown names give "", and a null name throws NullPointerException from the string switch. A caller who already handles "" as "not a known page" from the forward method can then treat the reverse method the same way. This keeps the class's one convention instead of adding a second one, such as returning null or throwing for unknown input.

I am writing it as a mirrored switch rather than turning the table into a shared map that both directions read. A map would change how `toPageType` behaves on null: `Map.get(null)` returns null instead of throwing, and the forward method's comment promises the exception. It would also move the forward method away from the plain switch style the file uses throughout. A second switch keeps `toPageType` untouched, and every existing call still compiles and gets exactly what it gets now. The cost is that the two tables must be kept in step by hand. Putting the reverse method directly below the forward one, with the cases in the same order, makes that as easy as it can be.

Two entries in the forward table need a decision. "400" and "401" both map to "gallery_detail_page", so the reverse of that name cannot be unique. I return "400", the lower code and the one listed first. That means "401" does not survive a round trip, and the method's comment says so plainly rather than leaving a caller to discover it. The other oddity is that "10" maps to "member_card" without the "_page" suffix, while "4" maps to "member_card_detail_page". The reverse method matches names exactly, so "member_card" gives "10" and "member_card_detail_page" gives "4". Neither is treated as a prefix of the other. This is different on purpose from `findMemberCardPage`, which uses `contains`. That method answers a looser question about layout lists, and the reverse lookup should not inherit its fuzziness.

Some examples make this concrete. Today, to learn the code for "store_detail_page", a caller has nothing to call. With the new method, `toTypeCode("store_detail_page")` returns "202", and `toPageType("202")` gives back "store_detail_page". `toTypeCode("gallery_detail_page")` returns "400" even when the page came from `toPageType("401")`. `toTypeCode("member_card")` returns "10". A name the table does not know, such as "settings_page", returns "", the same way `toPageType("7")` returns "" today.

Matching is case-sensitive and exact, because the switch compares whole strings. "Coupon_Detail_Page" or a name with trailing whitespace gives "". That matches how the forward method treats "01" or " 1" as unknown codes. I do not trim or lowercase. The names the app passes around come from `toPageType` itself, so they are already in canonical form. Normalising only one direction would make the pair asymmetric.

The header comment at the top of the file says the class maps codes to names and checks a list for a member card page. Once the reverse direction exists, that is no longer the whole story, so I am rewording it to say the mapping goes both ways. I am also adding a short pointer in `toPageType`'s comment to the new method, so anyone editing the forward table sees that a second table must change with it. Nothing else in the file changes: `findMemberCardPage` keeps its behaviour and comment.

A test should pin down the round trip for every forward code except "401". For each such code c, `toTypeCode(toPageType(c))` should equal c. For every name the forward table produces, `toPageType(toTypeCode(name))` should equal that name. It should also assert the special cases by value: "gallery_detail_page" gives "400", "member_card" gives "10", "member_card_detail_page" gives "4". An unknown name and the empty string should both give "", and null should throw NullPointerException. The round-trip checks matter most. They are what catches a future code added to one switch and forgotten in the other.

The new method is public and static like its neighbour, takes a `String` and returns a `String`, so it needs no new imports.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric type codes, given as strings, to page type names, and checks a list of page types
- * for a member card page.
+ * Maps numeric type codes, given as strings, to page type names and back, and checks a list of
+ * page types for a member card page.
  */
 package com.welnetix.structure.model;
 
@@ -11,7 +11,8 @@
     /**
      * Unknown codes return the empty string, and a null code throws NullPointerException from the
      * string switch. "400" and "401" both map to "gallery_detail_page", and "10" gives
-     * "member_card" without the "_page" suffix.
+     * "member_card" without the "_page" suffix. toTypeCode maps names back to codes, so a code
+     * added here needs its name added there as well.
      */
     public static String toPageType(String type) {
         String pageName = "";
@@ -69,6 +70,65 @@
     }
 
     /**
+     * Reverse of toPageType: maps a page type name back to its numeric type code, given as a
+     * string. Unknown names return the empty string, and a null name throws NullPointerException
+     * from the string switch. Names must match exactly. "gallery_detail_page" gives "400", the
+     * lower of its two codes, so "401" does not survive a round trip. "member_card" gives "10"
+     * and "member_card_detail_page" gives "4".
+     */
+    public static String toTypeCode(String pageName) {
+        String type = "";
+        switch (pageName) {
+            case "event_detail_page":
+                type = "5";
+                break;
+            case "coupon_detail_page":
+                type = "1";
+                break;
+            case "news_detail_page":
+                type = "2";
+                break;
+            case "stamp_card_detail_page":
+                type = "3";
+                break;
+            case "member_card_detail_page":
+                type = "4";
+                break;
+            case "about_app_page":
+                type = "6";
+                break;
+            case "content_html_detail_page":
+                type = "8";
+                break;
+            case "information_detail_page":
+                type = "16";
+                break;
+            case "news_press_detail_page":
+                type = "17";
+                break;
+            case "brand_detail_page":
+                type = "101";
+                break;
+            case "brand_branch_detail_page":
+                type = "102";
+                break;
+            case "store_detail_page":
+                type = "202";
+                break;
+            case "product_detail_page":
+                type = "300";
+                break;
+            case "gallery_detail_page":
+                type = "400";
+                break;
+            case "member_card":
+                type = "10";
+                break;
+        }
+        return type;
+    }
+
+    /**
      * Returns "member_card" if any entry contains that text, and "" otherwise. Once set, later
      * entries cannot clear it, so ["news_page", "member_card_detail_page", "coupon_page"] still
      * gives "member_card". An empty list gives "".
